The device picker on the sample screen does not keep the user's choice. Whenever the scanned device list changes, the spinner is rebuilt and jumps back to the first entry, so a device picked mid-scan is silently swapped for another one. Every new session also starts with no memory of which device was used last, so the user has to find and pick it again. The screen should keep the current choice across list refreshes and preselect the last device that actually connected. It should also offer a simple way to forget that remembered device.

Today onDeviceListChange builds a fresh ArrayAdapter from the list it receives and hands it to cmbDispositivos through setAdapter. It does this on every change to communicationInterface.deviceList. A Spinner that gets a new adapter starts again at position 0. The selection listener, cmbDispositivosOnItemSelectedListener, then writes deviceList entry 0 into dispositivoBluetoothSelecionado. Nothing in the file asks the spinner to go back to where it was.

Here is a concrete case. The scan has produced A (address 00:11) and B (address 22:33), and the user picks B, so dispositivoBluetoothSelecionado is B at index 1. The scan then finds C and the list becomes A, B, C. The adapter is rebuilt, the spinner returns to index 0, and the listener sets dispositivoBluetoothSelecionado to A. If the user taps connect without looking again, conectarBluetooth connects to A. That is the wrong device, and it happens without any warning.

The same rebuild undercuts a promise the file already makes. The comment on onDeviceConnectionStateChange says the spinner is disabled while connected "so dispositivoBluetoothSelecionado cannot drift from the connected device". Disabling the spinner only blocks touch, though. A programmatic setAdapter still moves the selection, and the listener still fires. So a list change during a connection would probably move the selection away from the connected device. After that, baixarTestesConexao would route by the name of a device that is not the one on the link.

The second gap is between sessions. Each launch starts with an empty selection, and after a scan the spinner simply shows entry 0. A user who always works with one instrument has to find it and pick it again every time. That is tedious when several devices are nearby.

I want two rules applied right after the adapter is set. First, if something is already selected and its address is still in the new list, the spinner goes back to that position. Second, if there is no usable current selection, the spinner goes to the device that last reached a connection, if it is listed. If neither rule finds a match, nothing changes and the spinner stays at entry 0, as it does today. Calling setSelection right after setAdapter is enough. The spinner reports the final position to the listener, so dispositivoBluetoothSelecionado follows the restored entry, and the listener's assumption that position i is deviceList entry i still holds.

Devices are matched by MAC address. BluetoothDevice objects may be recreated between scans, and the name can be null or change, so neither object identity nor the name is a safe key. The address is already part of each spinner label, built as "name Mac: address". I compare addresses case-insensitively so a difference in hex letter case does not break a match. A small static helper, indiceDoDispositivo, returns the position, or -1 when the address is null or not listed. Handling null in one place means callers do not need their own checks.

The remembered address is stored in the activity's own SharedPreferences under a dedicated file and key. This is a new local value used only by this screen, so it touches no protocol and no existing stored format. I write it when onDeviceConnectionStateChange receives true, not when the user merely picks something in the spinner. Saving on selection would also store the automatic entry 0 and devices that never connected. Tying it to a successful connection means the remembered device is one that actually worked. I also guard against dispositivoBluetoothSelecionado being null in that branch, although a connection started through conectarBluetooth always has a selection.

Forgetting the device needs some trigger, and I have no layout changes to work with. A long press on the connect button is the least intrusive option. The button is visible exactly when there are devices to choose from. It already acts as a connect/disconnect toggle, and the long press does not interfere with its normal click. The long press removes the key and shows a toast, so the user knows it worked. After that, the next scan falls back to plain entry-0 behaviour, unless something is still selected and listed.

I considered restoring the selection from the spinner's own state, such as getSelectedItemPosition before rebuilding. Positions are not stable as devices join the list, so the old index can point at a different device. Comparing the label strings would also work, but it depends on the display format. The address read from the selected BluetoothDevice is the direct key. I also chose not to stop rebuilding the adapter on every change. That rebuild is what keeps the adapter in step with deviceList, and the listener depends on that alignment.

Several edge cases need care. An empty list makes every lookup return -1, so setSelection is not called, the same as today. If a new scan probably clears deviceList, a stale dispositivoBluetoothSelecionado whose device is missing from the new list yields -1, and the remembered address gets its turn. If the current selection and the remembered device are different devices that are both listed, the current selection wins. That choice is deliberate: the user's latest choice in this session beats history. While connected, the selected device is the connected one, so restoring it keeps the "cannot drift" comment true even when the list changes.

Take the earlier example with the new rules. A, B, C arrives while B is selected. indiceDoDispositivo finds "22:33" at index 1 and onDeviceListChange calls setSelection(1), so dispositivoBluetoothSelecionado stays B. For a fresh launch, suppose the stored address is "22:33" from an earlier connection to B, and the scan lists A then B. Nothing is selected yet, the stored address matches index 1, and B is preselected. Under the present lines both cases end on A.

Apart from the long press, none of this changes the existing text, visibility or routing logic. The labels in txtDispositivos, the visibility of the connect button, and how baixarTestesConexao and conectarBluetooth decide what to do all stay as they are. I will extend the listener's comment to say that onDeviceListChange may now move the selection. I will also update the connection-state comment to mention the saved address. The Robolectric launch path still works: setup runs onCreate and onPostCreate, and getSharedPreferences is available there.

A test should pin down indiceDoDispositivo: a null address gives -1, an unlisted address gives -1, and a match in a different case gives its index. On the activity, delivering a list of two devices, selecting the second, and then delivering a list with one more device should leave dispositivoBluetoothSelecionado on the second device. Posting true to deviceIsConnected should store that device's address. A new activity that receives the same list should preselect it. A long press on the connect button should clear the stored value.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -136,7 +137,8 @@
     private List<TesteAVM> testesAVM = new ArrayList<>();
     /**
      * Position i maps straight into deviceList because onDeviceListChange builds the adapter from
-     * that list in the same order.
+     * that list in the same order. onDeviceListChange may move the selection to the device that was
+     * selected before, or to the last connected one, so this also fires for those restored entries.
      */
     AdapterView.OnItemSelectedListener cmbDispositivosOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -150,6 +152,13 @@
     };
 
     RelativeLayout bordaDispositivos;
+
+    /**
+     * Where the MAC address of the last device that reached a connection is kept, so the next
+     * scan can preselect it. A long press on the connect button forgets it.
+     */
+    private static final String PREFS_SAMPLE_MAIN = "sample_main";
+    private static final String PREF_ULTIMO_DISPOSITIVO = "ultimoDispositivoMac";
 
     /**
      * Maps each element through func in list order and returns a String array of the same length;
@@ -206,6 +215,11 @@
         btnBaixarTestesConexao.setOnClickListener(e -> baixarTestesConexao());
         btnBaixarTestesArquivoAvm.setOnClickListener(e -> baixarTestesArquivoAvm());
         btnConectarBluetooth.setOnClickListener(e -> conectarBluetooth());
+        // A long press forgets the remembered device, so later scans no longer preselect it.
+        btnConectarBluetooth.setOnLongClickListener(e -> {
+            esquecerUltimoDispositivo();
+            return true;
+        });
         cmbDispositivos.setOnItemSelectedListener(cmbDispositivosOnItemSelectedListener);
         // The observers are bound to this activity's lifecycle, so posted values are only
         // delivered while it is active and on the main thread.
@@ -238,6 +252,16 @@
         ArrayAdapter<String> arrayAdp = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, toArray(bluetoothDevices, e -> e.getName() + " Mac: " + e.getAddress()));
         cmbDispositivos.setAdapter(arrayAdp);
 
+        // Setting a new adapter sends the spinner back to entry 0. The current choice is restored
+        // while it is still listed; otherwise the last connected device is preselected if present.
+        int indicePreferido = -1;
+        if (dispositivoBluetoothSelecionado != null)
+            indicePreferido = indiceDoDispositivo(bluetoothDevices, dispositivoBluetoothSelecionado.getAddress());
+        if (indicePreferido < 0)
+            indicePreferido = indiceDoDispositivo(bluetoothDevices, lerUltimoDispositivo());
+        if (indicePreferido >= 0)
+            cmbDispositivos.setSelection(indicePreferido);
+
         // While scanning, the label shows a searching message. After the scan, an empty list shows
         // "none found" and leaves the label's visibility as the scan set it. A non-empty list also
         // reveals the device border.
@@ -265,10 +289,13 @@
 
     /**
      * While connected the spinner is disabled, so dispositivoBluetoothSelecionado cannot drift
-     * from the connected device, and the connect button turns into a disconnect toggle.
+     * from the connected device, and the connect button turns into a disconnect toggle. The
+     * connected device's address is remembered so later scans can preselect it.
      */
     public void onDeviceConnectionStateChange(Boolean state) {
         if (state) {
+            if (dispositivoBluetoothSelecionado != null)
+                salvarUltimoDispositivo(dispositivoBluetoothSelecionado.getAddress());
             btnConectarBluetooth.setText("DESCONECTAR - BLUETOOTH");
             cmbDispositivos.setEnabled(false);
             btnTestarBluetooth.setVisibility(View.VISIBLE);
@@ -552,6 +579,36 @@
     }
 
     /**
+     * Returns the position of the device with the given MAC address, or -1 when the address is
+     * null or not listed. Addresses are compared ignoring case.
+     */
+    private static int indiceDoDispositivo(List<BluetoothDevice> dispositivos, String endereco) {
+        if (endereco == null) return -1;
+        for (int i = 0; i < dispositivos.size(); i++) {
+            if (endereco.equalsIgnoreCase(dispositivos.get(i).getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences preferencias() {
+        return getSharedPreferences(PREFS_SAMPLE_MAIN, Context.MODE_PRIVATE);
+    }
+
+    private String lerUltimoDispositivo() {
+        return preferencias().getString(PREF_ULTIMO_DISPOSITIVO, null);
+    }
+
+    private void salvarUltimoDispositivo(String endereco) {
+        preferencias().edit().putString(PREF_ULTIMO_DISPOSITIVO, endereco).apply();
+    }
+
+    private void esquecerUltimoDispositivo() {
+        preferencias().edit().remove(PREF_ULTIMO_DISPOSITIVO).apply();
+        Toast.makeText(getBaseContext(), "Último dispositivo esquecido.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns a new sequence with the same constant values on every call, so every Bluetooth AVM
      * test runs with identical parameters.
      */
